A shaman below the top level who cycles through abilities gets stuck on the last one their level allows: pressing again does nothing, and "None" is out of reach. The cycle should return to "None" at that point, so lower-level players can deselect and start over. Selections outside this sequence must stay as they are.

The procedure moves the selection forward one step per call, and each step needs both a matching current name and a minimum level. When the name matches but the level is too low, nothing else picks the call up, so the data stays as it was. The comment in the Healing Wave branch says so directly: a level 1 or 2 player on Lightning Bolt keeps it on every call. The reset to "None" comes only after the final ability, so most players can never deselect or reach their earlier choices again through this cycle.

I want a fallback at the end of the else-if chain. By the time control gets there, no step has accepted the call, so a selection that belongs to this sequence can only mean the level is short. A bare else would be smaller, but it would also wipe a selection this sequence does not know, perhaps one made by another selector, and today those are left alone. So I keep a set of the sixteen ability names, with their literal quote characters, and reset only when the current selection is in it. "None" stays out of the set, so a level 0 player on "None" still triggers no write and no sync.

Take a level 1 player on "Lightning Bolt": today a call leaves "Lightning Bolt" in place, and afterwards it gives "None", with the next call picking Lightning Bolt again. A level 7 player on "Flame Shock" fails the level 10 check for Strength of Earth Totem; today the selection stays on "Flame Shock", and afterwards it becomes "None". The reset syncs just as every other step does. The comments that describe the selection as stopping or staying put need to change with it.

HabilidadesChamanButtonMessage and AbilityKeysTest both call execute(entity), and the signature does not change. The test's expectations still have to be checked in case one relies on the selection staying at the last allowed ability. New cases should pin the reset at a level gate, the restart on the following call, and an unknown name remaining untouched. The set repeats names that the branches already spell out, so a test that walks the sequence and tries each ability below its next gate would catch a name missing from it.

@@ -4,18 +4,24 @@
  * the level and the current selection from the entity's PLAYER_VARIABLES data and finds the one
  * branch whose expected current value matches. It moves on only if the level meets that step's
  * minimum, then writes the new name and calls syncPlayerVariables. Repeated calls walk the list
- * and stop at the first step the level does not yet allow.
+ * and return to "None" at the first step the level does not yet allow.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 public class SeleccionarHabilidadesChaman1Procedure {
+	// Every ability in the sequence, quotes included. "None" is left out, as it needs no reset.
+	private static final Set<String> HABILIDADES = Set.of("\"Lightning Bolt\"", "\"Healing Wave\"", "\"Rockbiter Weapon\"", "\"Lightning Shield\"", "\"Flametongue Weapon\"", "\"Flame Shock\"", "\"Strength of Earth Totem\"", "\"Mana Spring Totem\"",
+			"\"Frost Shock\"", "\"Earthbind Totem\"", "\"Magma Totem\"", "\"Ghost Wolf Form\"", "\"Chain Lightning\"", "\"Chain Heal\"", "\"Windfury Totem\"", "\"Windfury Weapon\"");
+
 	/**
 	 * Each call moves at most one step, because the else-if branches each expect a different
-	 * current value. A selection not in the list, or a level below the step's minimum, leaves the
-	 * data untouched, and the void return gives the caller no sign of which happened.
+	 * current value. An ability whose next step needs a higher level goes back to "None". A
+	 * selection not in the list leaves the data untouched, and the void return gives no sign of it.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is ignored, so nothing is read or written.
@@ -38,8 +44,8 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// A level 1 or 2 player on Lightning Bolt fails this level 3 check. No other
-				// branch expects Lightning Bolt, so that player keeps it on every call instead of
-				// returning to "None".
+				// step expects Lightning Bolt, so that player falls through to the last branch and
+				// returns to "None".
 				_vars.HabilidadSeleccionada = ("\"Healing Wave\"");
 				_vars.syncPlayerVariables(entity);
 			}
@@ -60,7 +66,7 @@
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Example: a level 7 player on Lightning Shield moves here, and on the next call
 				// to Flame Shock, which also needs only level 7. A third call would need level 10
-				// for Strength of Earth Totem and changes nothing.
+				// for Strength of Earth Totem, so it returns to "None" instead.
 				_vars.HabilidadSeleccionada = ("\"Flametongue Weapon\"");
 				_vars.syncPlayerVariables(entity);
 			}
@@ -142,6 +148,13 @@
 				_vars.HabilidadSeleccionada = ("\"None\"");
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (HABILIDADES.contains((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada)) {
+			{
+				// No step above accepted this ability, so the level is too low for the next one.
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada = ("\"None\"");
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
